Opening or sharing a locked file can fail without any sign. If the stored file is missing, the share folder cannot be made, or the copy is not written, the open path still hands the share-folder path to the file opener. That path either does not exist or holds an old copy from an earlier open. Sharing has the same gap: a record whose copy failed still adds a Uri. Failures should be detected and reported to the user, and a stale copy must never pass for a fresh one. The chooser should open only when something can actually be shared.

Both background tasks at the bottom of this class copy a stored file out of the hidden folder into shareDir. ShareTask does it for every selected record and collects file Uris. DecryptTask does it for one record and then calls FileOpener. Each task builds the source path the same way: the storage root from findStorageRootByName, then "/.valtavio/", then the label. Each checks that shareDir can be created or already exists as a directory, and each then calls FileOps.copyFileByPath. After that step, neither task looks at what happened.

DecryptTask always ends the same way. onPostExecute clears finishOnPause and opens shareDir plus the output name. A comment there already admits that the path may not exist when the copy was skipped. In practice it is worse than a missing file. shareDir is a fixed location, and openFile passes the record's sourceDir as the output name. If the user opened report.pdf last week and its stored file has since gone missing, the old report.pdf is still in shareDir. Today the task shows the old copy as if it were the current one. If nothing is there, the user lands in whatever FileOpener does with a nonexistent path, and the screen gives no feedback.

ShareTask has the same blind spot in a plural form. When shareDir is unavailable it skips the record quietly. When the directory exists but the copy fails, it still adds a Uri for the output path, so the chooser can receive a Uri that points at nothing or at a stale file. If every record fails, the chooser still opens with a stream list that is empty or broken.

The cause is that the copy has no success signal. I do not know whether copyFileByPath returns anything useful or how it reports an error, and the call sites here ignore any return value. The only evidence I can trust is the file system itself. The source must exist as a file before copying, and the destination must exist as a file afterwards. That destination check only means something if no earlier copy is sitting at the same path. So the old copy has to be deleted before the copy starts, and a failed delete has to count as a failure too.

I am moving the copy into one method on the activity. It takes the stored name and the output name and returns the copied File, or null when any step fails. Both tasks already contain the same five lines of path building and directory checking, so keeping two copies and adding the same new checks to each would double the places where they can drift apart. The method is public, like most other helpers in this class, so the subclass screens can use it for their own background work. It is still called only from doInBackground, and its comment says it does file I/O and belongs off the UI thread. I keep the exact path strings the tasks build today, storageRoot plus "/.valtavio/" plus the name for the source and shareDir plus "/" plus the output name for the destination. That way copyFileByPath, Uri.fromFile and FileOpener receive the same strings as before.

I considered giving DecryptTask a Boolean result type instead of Void. The subclass has its own AsyncTask with a Void doInBackground and onPostExecute, and it is probably a separate inner task rather than an extension of DecryptTask. Still, keeping the class signature unchanged costs nothing. DecryptTask therefore keeps its generic types and stores the returned File in a field. AsyncTask makes a field written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. ShareTask keeps its ArrayList<Uri> result and gets a failure counter field in the same way.

findStorageRootByName probably returns null or an unrelated root when no root holds the name. I do not add a separate null branch. The string "null/.valtavio/name" is not a file, so the isFile check on the source rejects that case along with a plain missing file. Checking the source before copying also keeps copyFileByPath from being handed a path that cannot work, whatever it would do with one.

With those pieces in place, the user-facing behaviour is as follows. When DecryptTask gets null back, onPostExecute dismisses the progress dialog and shows a short toast, "Could not open file". It returns without clearing finishOnPause and without calling FileOpener. This matches the file's existing style for user messages, which is a literal string in a Toast, as in the camera permission denial. When ShareTask has failures, it shows how many of how many files could not be shared. If no Uri is left, it stops there and launches no chooser. If some Uris remain, it shares those as before.

First example: a record with label "1700000000000.flock" and sourceDir "report.pdf", whose stored file is missing, while shareDir still holds a report.pdf from an earlier open. Under the present lines, DecryptTask attempts the copy, leaves the old report.pdf untouched, and opens it. Under the new lines, the source check fails, the method returns null, nothing in shareDir is touched, and the toast "Could not open file" appears. If the stored file does exist, the old report.pdf is deleted first and the fresh copy is opened, which is the same path as today.

Second example: ShareTask with three selected records, where the middle one's stored file is missing. Today the result holds three Uris, and the middle one points at nothing or at a stale file. With the change, the result holds two Uris, failedCount is 1, the toast reads "1 of 3 files could not be shared", and the chooser opens with the two good files. If all three fail, the toast reads "3 of 3 files could not be shared" and no chooser opens.

A caller would notice one other difference. ShareTask given an empty list used to open a chooser with an empty stream list. Now it shows no toast and opens nothing. Both current callers probably start it only with a non-empty selection, so this should not matter, but it is a real difference and I accept it as part of not sharing nothing.

There are a few edge cases. Two records in one share with the same sourceDir now produce a delete, a copy, then another delete and copy at the same path. The end state matches today, with both Uris naming the one surviving file. An output path that happens to be a non-empty directory cannot be deleted, so that record counts as a failure instead of being handed to the copy. Deleting a copy that another app still has open is harmless on Android, because that app keeps its open handle.

The comment in DecryptTask's onPostExecute that warns the path may not exist becomes false, so it goes. The class comments for both tasks now describe the failure handling. The openFile comment gains a sentence saying a failed copy produces a message instead of an open.

A test should cover four cases. First, a missing stored file gives null and leaves an existing output file in place. Second, a present stored file replaces a stale output file with new content. Third, DecryptTask shows the toast and never reaches FileOpener when the copy fails. Fourth, ShareTask counts failures correctly and skips the chooser when its Uri list is empty.

@@ -243,7 +243,8 @@
      * getSelected separates file records (set true by queryLockedFiles) from folder records.
      * Images open in ImageViewerActivity with the whole list, so the viewer can move between
      * files. Other files go to DecryptTask with the label as the stored name and sourceDir as the
-     * output name. Folders open FileLockChildActivity for their dataDir.
+     * output name; when the copy cannot be made, a message is shown instead of opening anything.
+     * Folders open FileLockChildActivity for their dataDir.
      */
     public void openFile(AppRecord appRecord, View view, ArrayList<AppRecord> fileList, ArrayList<String> fileName) {
         this.finishOnPause = false;
@@ -364,13 +365,52 @@
     }
 
     /**
-     * For each record, copies the stored file (storage root, hidden folder, label) to shareDir
-     * under its sourceDir name and collects a file Uri. A record is skipped when shareDir can
-     * neither be created nor found as a directory.
+     * Copies the stored file named storedName, kept under its storage root's hidden folder, to
+     * shareDir under outputName. Returns the copy, or null when it could not be made: the stored
+     * file is missing, shareDir can neither be created nor found as a directory, an earlier copy
+     * at the output path cannot be removed, or no file exists at the output path after copying.
+     * The earlier copy is deleted first so that it is never mistaken for a fresh one. Does file
+     * I/O, so call it off the UI thread.
+     */
+    public File copyToShareDir(String storedName, String outputName) {
+        String storageRoot = StorageUtils.findStorageRootByName(storedName);
+        String sourcePath = storageRoot + "/.valtavio/" + storedName;
+        if (!new File(sourcePath).isFile()) {
+            Log.i("Copy Error", "Stored file not found: " + sourcePath);
+            return null;
+        }
+        File destDir = new File(StorageUtils.shareDir);
+        if (!destDir.mkdirs() && !destDir.isDirectory()) {
+            Log.i("Copy Error", "Share folder unavailable: " + StorageUtils.shareDir);
+            return null;
+        }
+        String destPath = StorageUtils.shareDir + "/" + outputName;
+        File dest = new File(destPath);
+        if (dest.exists() && !dest.delete()) {
+            Log.i("Copy Error", "Old copy could not be removed: " + destPath);
+            return null;
+        }
+        FileOps.copyFileByPath(sourcePath, destPath);
+        if (!dest.isFile()) {
+            Log.i("Copy Error", "Copy not written: " + destPath);
+            return null;
+        }
+        return dest;
+    }
+
+    /**
+     * For each record, copies the stored file to shareDir under its sourceDir name through
+     * copyToShareDir and collects a file Uri. A record whose copy cannot be made is skipped and
+     * counted; the count is shown to the user, and no chooser opens when nothing is left to share.
      */
     public class ShareTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
         ArrayList<AppRecord> files;
         ProgressDialog progressDialog;
+        /**
+         * Number of records whose copy could not be made; written in doInBackground and read in
+         * onPostExecute.
+         */
+        int failedCount = 0;
 
         public ShareTask(ArrayList<AppRecord> files) {
             this.files = files;
@@ -381,11 +421,11 @@
             ArrayList<Uri> shareUris = new ArrayList<Uri>();
             for (Iterator<AppRecord> iterator = files.iterator(); iterator.hasNext(); ) {
                 AppRecord appRecord = iterator.next();
-                String storageRoot = StorageUtils.findStorageRootByName(appRecord.getLabel());
-                File destDir = new File(StorageUtils.shareDir);
-                if (destDir.mkdirs() || destDir.isDirectory()) {
-                    FileOps.copyFileByPath(storageRoot + "/.valtavio/" + appRecord.getLabel(), StorageUtils.shareDir + "/" + appRecord.getSourceDir());
-                    shareUris.add(Uri.fromFile(new File(StorageUtils.shareDir + "/" + appRecord.getSourceDir())));
+                File copy = copyToShareDir(appRecord.getLabel(), appRecord.getSourceDir());
+                if (copy != null) {
+                    shareUris.add(Uri.fromFile(copy));
+                } else {
+                    failedCount++;
                 }
             }
             return shareUris;
@@ -396,6 +436,13 @@
             super.onPostExecute(shareUris);
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+            if (failedCount > 0) {
+                Toast.makeText(LockedFilesActivity.this, failedCount + " of " + files.size() + " files could not be shared", Toast.LENGTH_SHORT).show();
+            }
+            // Nothing was copied, so there is nothing to hand to the chooser.
+            if (shareUris.isEmpty()) {
+                return;
             }
             LockedFilesActivity.this.finishOnPause = false;
             Intent intent = new Intent();
@@ -417,12 +464,17 @@
     /**
      * fileName is the stored name under the storage root's hidden folder. folderName is the output
      * file name under shareDir; openFile passes the record's sourceDir. The copy is made with
-     * FileOps.copyFileByPath off the UI thread, then FileOpener opens the copy.
+     * copyToShareDir off the UI thread, then FileOpener opens the copy. When the copy cannot be
+     * made, a toast says so and nothing is opened.
      */
     public class DecryptTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
         String fileName;
         String folderName;
+        /**
+         * The copy made by doInBackground, or null when it could not be made.
+         */
+        File copy;
 
         public DecryptTask(String fileName, String folderName) {
             this.fileName = fileName;
@@ -431,12 +483,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            String storageRoot = StorageUtils.findStorageRootByName(fileName);
-            String file = storageRoot + "/.valtavio/" + fileName;
-            File destDir = new File(StorageUtils.shareDir);
-            if (destDir.mkdirs() || destDir.isDirectory()) {
-                FileOps.copyFileByPath(file, StorageUtils.shareDir + "/" + folderName);
-            }
+            copy = copyToShareDir(fileName, folderName);
             return null;
         }
 
@@ -446,11 +493,14 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            if (copy == null) {
+                Toast.makeText(LockedFilesActivity.this, "Could not open file", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LockedFilesActivity.this.finishOnPause = false;
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            // Opens the copy at the same path doInBackground wrote to; if that copy was skipped,
-            // the path may not exist.
+            // Opens the fresh copy at the same path doInBackground wrote to.
             FileOpener.openFile(LockedFilesActivity.this, StorageUtils.shareDir + "/" + folderName);
         }
 
